Downloading a sealed flux silently overwrites whatever file already sits at the chosen path, with no warning, even after the ".xml" suffix is added automatically. The user should be asked before an existing file is replaced, and nothing should be written if they decline.

The "Télécharger le flux" action opens a JFileChooser save dialog and takes the selected file. When the XML filter is active and the name lacks ".XML", it appends ".xml". It then fetches the content with facade.getFichierGenere and writes it through a FileOutputStream. At no point does it check whether the target exists, so a FileOutputStream on an existing path simply truncates it. The risk is real because the suffix is added after the dialog closes: the user types "flux" and sees no file by that name, but "flux.xml" may already exist and gets replaced. The dialog itself could not have warned them about that.

The check therefore has to run on the final target, after the suffix logic and before any server call or stream opening. Checking inside a JFileChooser subclass's approveSelection would run before the ".xml" name is known, so it would miss exactly that case. I put the question in a small private method next to the current-directory accessors, confirmOverwrite(File). It returns true at once when the file does not exist. Otherwise it shows a Yes/No confirmation and returns true only for YES_OPTION. Closing the dialog gives CLOSED_OPTION and therefore counts as a refusal. The action returns early when it gets false. Returning early also skips getFichierGenere, so declining costs no server round-trip.

Some behaviour stays as it is. setCurrentDirectory(target) has already run by the time the question is asked, so a declined download still remembers the folder for the next dialog, which is what a user retrying with another name wants. A target that does not exist goes straight to the existing try block, and the IOException and TotemException handling is unchanged. A test should cover three cases: an existing target with the answer No leaves the file's bytes untouched and makes no facade call; the answer Yes writes the generated data; a new path writes without any dialog.

For example, if the user types "flux" with the XML filter active and "flux.xml" already exists, the current code overwrites flux.xml without a word. With the confirmation, it asks "Le fichier flux.xml existe déjà. Voulez-vous le remplacer ?", and a No leaves flux.xml untouched. If the user types "nouveau" and no "nouveau.xml" exists, both the current and new behaviour write nouveau.xml directly.

@@ -453,6 +453,11 @@
 										+".xml");
 							}
 						}
+						// An existing file is replaced only once the user has confirmed it; a
+						// refusal writes nothing and asks nothing of the server.
+						if (!confirmOverwrite(target)) {
+							return;
+						}
 						try {
 							// The file is opened only once the server has given its content, and
 							// is closed on every path.
@@ -559,6 +564,18 @@
 	}
 
 	/**
+	 * Asks before a download replaces an existing file. A file that does not exist yet needs no
+	 * confirmation; otherwise only Yes lets the download go on, and No or closing the dialog stops it.
+	 */
+	private boolean confirmOverwrite (File target) {
+		if (!target.exists()) { return true; }
+		int choice = JOptionPane.showConfirmDialog(this,
+				"Le fichier " + target.getName() + " existe déjà. Voulez-vous le remplacer ?",
+				"Confirmation", JOptionPane.YES_NO_OPTION);
+		return choice == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Updates the stored count of each action whose code matches and, when its component is a
 	 * JXHyperlink, relabels it, e.g. "Budget" with 12 gives "Budget (12)". An unknown code changes
 	 * nothing.
